Each of the five throwFailure methods does more work on its failing path than the failure needs. A call that goes through throws an exception only to catch it a few lines later in the same method, and it reports the end of its traced section twice for a single start. We want these methods to fail with less overhead and to report one end for each start. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and calls that return early must behave as they do now.

The five methods, throwFailureG, throwFailureH, throwFailureI, throwFailureK and throwFailureL, share one shape. After the early return they call AppMethodBeat.i with their own constant and enter a try block. There they call AppMethodBeat.o with the same constant and throw new Exception("Failed"). The catch directly below takes that exception, calls AppMethodBeat.o again and throws a RuntimeException around it.

Two pieces of that work buy nothing. The first is the local throw: the handler sits in the same method, and all it gains from the throw is a reference to an object the method has just created. The second is the repeated AppMethodBeat.o. The try block cannot complete without throwing, so every call that gets past the early return runs both end calls. This is not a rare double report on an odd branch; it happens on each failing call.

Take throwFailureG as an example. Under the present lines, a call that is not redirected runs i(81096), then o(81096), creates and throws the Exception, catches it, runs o(81096) a second time, and finally throws the RuntimeException. With the new lines it runs i(81096), then o(81096) once, and throws a RuntimeException built around a fresh Exception. That is three tracing calls down to two, and two throws down to one. The same counts hold for throwFailureI with 80922 and for the other three with their constants.

What the caller receives does not change in kind. The outer exception is still a plain RuntimeException made with the constructor that takes a cause, so its message is still derived from that cause and reads "java.lang.Exception: Failed". getCause() still gives an Exception whose message is "Failed". Both objects are still created inside the same method, so their stack traces still begin there. The one small difference is that both now come from the same source line, where today they come from two, and I don't expect anyone to rely on that.

I considered keeping the try and catch and dropping just one of the two end calls. That would fix the count, but the pointless throw and the handler would stay, and a reader would still have to work out that the catch is the only exit. Creating the cause as an argument to the wrapper says the same thing in one statement and leaves no handler to reason about.

I also considered throwing a RuntimeException with the text "Failed" and no cause, which would save creating one exception and its stack trace. That is probably the larger cost on this path, since recording a stack trace usually outweighs a local jump to a handler. But it would change what callers see through getCause() and the outer message, so I rule it out. The gain here is therefore modest: one tracing call and one throw-and-catch per failing call, with both exception objects still paid for.

The end call stays ahead of the throw. It has to, because a statement after the throw would be unreachable, and a finally block would bring back the structure I want to be rid of. It also keeps the present order, in which the first end is reported before the Exception is created. The creation of the exceptions falls outside the traced section, as it does today after that first end call.

One edge is worth checking. The present catch takes any Exception, so if AppMethodBeat.o itself threw inside the try, the handler would catch that as well. It would then call AppMethodBeat.o with the same constant again, which would probably throw again and escape unwrapped. With the new lines such an exception escapes unwrapped straight away. I assume the tracing call doesn't throw in normal use, so I don't see a case here worth preserving. How the tracer treats a second end without a start still has to be checked, but a single matched pair should be the safe input for it.

Two comments need attention because they describe the structure that goes away. The one inside throwFailureG explains that the throw is caught by the catch below, and the description of throwFailureI talks about a try block that can't complete normally. I replace the first with a short remark on why the cause is created in place. The second now says that the method ends in a throw and returns normally only when the call is redirected.

A test should pin the caller's view for all five methods: a call that is not redirected throws a RuntimeException, its cause is exactly an Exception, and the cause's message is "Failed". If the tracing calls can be observed in a test, it should also assert one start and one end with the same constant, for example 81145 in throwFailureH, with the end coming before the exception leaves the method. A redirected call should still return without throwing and without either tracing call, since the early return comes before both.

@@ -91,16 +91,10 @@
             return;
         }
         AppMethodBeat.i(81096);
-        try {
-            AppMethodBeat.o(81096);
-            // The throw is caught by the catch below, so the catch is the only way out when the
-            // call is not redirected.
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            AppMethodBeat.o(81096);
-            throw new RuntimeException(ex);
-        }
+        // The beat ends before the throw, and the cause is created in place, so nothing is thrown
+        // here only to be caught again.
+        AppMethodBeat.o(81096);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -248,14 +242,8 @@
             return;
         }
         AppMethodBeat.i(81145);
-        try {
-            AppMethodBeat.o(81145);
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            AppMethodBeat.o(81145);
-            throw new RuntimeException(ex);
-        }
+        AppMethodBeat.o(81145);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -273,22 +261,16 @@
     }
 
     /**
-     * The try block has no statement that completes normally, so the method cannot fall through
-     * past the catch.
+     * The body ends in an unconditional throw, so the method returns normally only when the call
+     * is redirected.
      */
     void throwFailureI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85893, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(80922);
-        try {
-            AppMethodBeat.o(80922);
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            AppMethodBeat.o(80922);
-            throw new RuntimeException(ex);
-        }
+        AppMethodBeat.o(80922);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -344,14 +326,8 @@
             return;
         }
         AppMethodBeat.i(81129);
-        try {
-            AppMethodBeat.o(81129);
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            AppMethodBeat.o(81129);
-            throw new RuntimeException(ex);
-        }
+        AppMethodBeat.o(81129);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -428,13 +404,7 @@
             return;
         }
         AppMethodBeat.i(80950);
-        try {
-            AppMethodBeat.o(80950);
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            AppMethodBeat.o(80950);
-            throw new RuntimeException(ex);
-        }
+        AppMethodBeat.o(80950);
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
